The guest sign-up message screen lays out every part of its message even when there is nothing to put in it. A blank description or title still takes its place, a blank image address still starts an image load, and a blank one-liner leaves its icon standing alone. When a message is supplied, the title, description, image and one-liner row should each take up no space if their content is missing or only whitespace, and no image should be requested without an address. Filled parts, the toolbar title, the screen without a message and the personalisation switch must behave as now.

When `bindModel` has a message, it copies whatever the model holds straight into the views. `titleView` and `descriptionView` get `setText` with the model's values, the image request is built from `getImageUrl()`, and the one-liner text and icon come from `CacheManager`. None of these steps asks whether there is anything to display, so a sparse message gets the same set of views as a full one.

The effect is clearest in the one-liner row. The text is set on `onelinerSignupText`, and then `onelinerSignupImage` gets its icon in a separate step that never looks at the text. If the cached text is blank, the icon is still bound and stands beside nothing. A blank title or description is milder: the view is empty, but it keeps whatever margins and line height the layout gives it, probably a visible gap.

The image is slightly different, because it involves work as well as space. The present chain ends in `into()` whatever the address is. With a blank address that request cannot fetch anything useful, and the image view stays in place around it. What the loader does with a blank address is something I would have to check, but the screen should not depend on the answer.

The screen already has a notion of parts that disappear. In `onViewCreated`, when personalisation is disabled, the description and the parts after it are set to `View.GONE`. That is one switch over a group of parts, though, and it says nothing about whether a particular message has a description. What I need is the same treatment for each part, decided by its content.

So I want one small rule in one place: given a view and the content meant for it, hide the view if the content is blank and report whether that happened. `collapseIfBlank` does that. It takes a `CharSequence`, so the same helper serves the texts and the image address. The boolean matters because two callers have to do something different after a collapse: the image skips its request, and the one-liner takes its icon with it.

I count whitespace as blank. A description of a few spaces looks exactly like an empty one to a guest, so testing only for null or zero length would leave the same gap for a case that is just as easy to produce. `TextUtils.getTrimmedLength` gives the length without surrounding whitespace and creates no new string, and the null check comes before it because that method needs a real sequence.

The helper only ever hides; it never sets a view to visible. Setting `VISIBLE` for filled content looks symmetrical, but it would override a visibility chosen elsewhere, such as the personalisation switch if the binding ever ran a second time. Hiding only means the two rules cannot fight: a part is shown when neither of them objects. It also leaves filled parts alone, since for them the helper returns false and touches nothing. The price is that a second call to `bindModel` on the same views would not bring back a part that was blank the first time. `bindModel` runs from `onViewCreated`, where the views are new, so I accept that.

Take a message with the title "Welcome", an empty description, an image address of three spaces, and a cached one-liner of "Join free". Under the present lines the title shows, the description view stays on screen with no text, an image request starts for the three spaces, and the one-liner shows with its icon. Under the new lines the title and one-liner come out the same, the description is `GONE`, and `loadMessageImage` hides the image view and returns before any request is built.

Now take a full message while the cached one-liner is null. At present `setText` receives null, the text view is empty, and `bindIcon` still puts the icon next to it. With the new code `bindOneliner` sees that the text view was collapsed, hides `onelinerSignupImage` too, and returns without resolving the icon. The title, description and image of that message are unaffected, because each part is judged on its own content.

The reverse case, a one-liner with text but no useful icon value, I leave as it is. The text still makes sense alone, and the cached icon value goes through `IconUtils.getIcon` as before; I have no basis for deciding which values mean there is no icon. The dependency runs one way only: the icon needs the text, not the other way round.

A screen opened without any message also stays as it is. The whole fill-in block sits behind `messageModel != null`, so the views keep their layout defaults in that case, and the layout may well carry sensible default text. Collapsing them would be a decision about a different situation. The toolbar title is left out as well, because the toolbar holds the navigation icon and has to stay whether or not it has a title.

I move the image and one-liner steps into `loadMessageImage` and `bindOneliner`, because both now have an early way out and nesting those inside an already long block would be hard to follow. That makes the `contact` local and the second binding local in `bindModel` pointless, along with the import that served only the local icon variable, so they go. The new methods check `binding` and throw the same uninitialized-property exception as the code they come from. The four-dp corner radius, the image target and the source of the one-liner values carry over unchanged.

Nothing outside the fragment should need to change. The activity that shows it uses its `Companion` and display name, and the guest router reads `host` and `getScreenName`; none of those is involved. The layout does deserve a look on a device: the description, image and one-liner already get hidden by the personalisation switch, so it probably copes with those, but hiding `titleView` is new here, and any view positioned relative to it should be checked.

Tests should pin each part separately: null, empty and whitespace-only content gives `GONE`, and ordinary content leaves the visibility untouched. For the image, a blank address must start no request and a real one must still start one. For the one-liner, blank text must hide both views, and filled text must still bind the icon. One more case is worth having: a full message with personalisation disabled must still end with the description and image hidden, which shows that the content rule does not undo the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest sign-up message screen. newInstance stores an AuthMessageModel in the arguments.
  * onCreateView inflates the data-binding layout into binding. onViewCreated fills the title,
- * description, image and country flag, hides parts when personalisation is off, wires the
+ * description, image and country flag, hides message parts that have no content as well as the
+ * personalised parts when personalisation is off, wires the
  * listeners and finally starts the presenter. The router and presenter are built on first use from
  * the fragment and its activity, each with its own AuthNavigator, and the router reads back the
  * fragment's host and screen name. The host is held only between onAttach and onDetach, and
@@ -22,6 +23,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,6 @@
 import com.lormevan.consumer.social_login.AuthOptionsConfig;
 import com.lormevan.consumer.social_login.guest.AuthWithMessagePresenterV2;
 import com.lormevan.consumer.ui.view.IconTextView;
-import com.lormevan.consumer.ui.view.OyoSmartIconImageView;
 
 /**
  * Implements AuthView, so the presenter can push auth options and country updates back into these
@@ -227,17 +228,16 @@
     /**
      * Loads the flag first, then reads the model; with no arguments or no stored model, only the
      * flag, the content click listener and the bold title font are applied, and the texts, toolbar
-     * title and images keep their layout defaults.
+     * title and images keep their layout defaults. With a model, the title, description, image and
+     * one-liner row are each hidden when their own content is blank.
      */
     public final void bindModel() {
-        int contact;
         loadCountryFlag();
         Bundle bundle = getArguments();
         // A null arguments bundle and a missing key both lead to a null model, which skips the
         // whole fill-in block below.
         AuthMessageModel messageModel = bundle == null ? null : (AuthMessageModel) bundle.getParcelable(ARG_MESSAGE_DATA);
         AuthMessageV2Binding authMessageV2Binding = this.binding;
-        AuthMessageV2Binding authMessageV2Binding2 = null;
         if (authMessageV2Binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             authMessageV2Binding = null;
@@ -261,47 +261,77 @@
                 authMessageV2Binding4 = null;
             }
             authMessageV2Binding4.titleView.setText(messageModel.getTitle());
+            collapseIfBlank(authMessageV2Binding4.titleView, messageModel.getTitle());
             AuthMessageV2Binding authMessageV2Binding5 = this.binding;
             if (authMessageV2Binding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 authMessageV2Binding5 = null;
             }
             authMessageV2Binding5.descriptionView.setText(messageModel.getDescription());
+            collapseIfBlank(authMessageV2Binding5.descriptionView, messageModel.getDescription());
             AuthMessageV2Binding authMessageV2Binding6 = this.binding;
             if (authMessageV2Binding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 authMessageV2Binding6 = null;
             }
             authMessageV2Binding6.toolBar.setTitle(messageModel.getToolbarTitle());
-            // The 4 dp corner radius is converted to pixels for the current screen density, and
-            // the request only starts when into() is called after the target view is attached.
-            ImageRequestBuilder imageRequestBuilderCornerRadius = ImageRequestBuilder.with(this.context).url(messageModel.getImageUrl()).cornerRadius(AppUtils2.dpToPx(4.0f));
-            AuthMessageV2Binding authMessageV2Binding7 = this.binding;
-            if (authMessageV2Binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                authMessageV2Binding7 = null;
-            }
-            imageRequestBuilderCornerRadius.imageView(authMessageV2Binding7.imageView).into();
-            AuthMessageV2Binding authMessageV2Binding8 = this.binding;
-            if (authMessageV2Binding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                authMessageV2Binding8 = null;
-            }
+            loadMessageImage(messageModel.getImageUrl());
             // The one-liner text and icon come from CacheManager rather than the model, but are
             // still only set when a model was present.
-            authMessageV2Binding8.onelinerSignupText.setText(CacheManager.getInstance().getOnelinerText());
-            AuthMessageV2Binding authMessageV2Binding9 = this.binding;
-            if (authMessageV2Binding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                authMessageV2Binding2 = authMessageV2Binding9;
-            }
-            OyoSmartIconImageView iconTextView = authMessageV2Binding2.onelinerSignupImage;
-            // The cached icon value is resolved through IconUtils before being bound to the image
-            // view.
-            contact = CacheManager.getInstance().getOnelinerIcon();
-            iconTextView.bindIcon(IconUtils.getIcon(contact));
-        }
+            bindOneliner();
+        }
+    }
+
+    /**
+     * Loads the message image, or hides its view without starting a request when the address is
+     * blank.
+     */
+    public final void loadMessageImage(String imageUrl) {
+        AuthMessageV2Binding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        if (collapseIfBlank(binding.imageView, imageUrl)) {
+            return;
+        }
+        // The 4 dp corner radius is converted to pixels for the current screen density, and
+        // the request only starts when into() is called after the target view is attached.
+        ImageRequestBuilder imageRequestBuilderCornerRadius = ImageRequestBuilder.with(this.context).url(imageUrl).cornerRadius(AppUtils2.dpToPx(4.0f));
+        imageRequestBuilderCornerRadius.imageView(binding.imageView).into();
+    }
+
+    /**
+     * Fills the one-liner row from CacheManager. The icon only illustrates the text, so blank text
+     * hides both views.
+     */
+    public final void bindOneliner() {
+        AuthMessageV2Binding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        CharSequence onelinerText = CacheManager.getInstance().getOnelinerText();
+        if (collapseIfBlank(binding.onelinerSignupText, onelinerText)) {
+            binding.onelinerSignupImage.setVisibility(View.GONE);
+            return;
+        }
+        binding.onelinerSignupText.setText(onelinerText);
+        // The cached icon value is resolved through IconUtils before being bound to the image
+        // view.
+        binding.onelinerSignupImage.bindIcon(IconUtils.getIcon(CacheManager.getInstance().getOnelinerIcon()));
+    }
+
+    /**
+     * Hides the view when its content is null, empty or only whitespace, and returns whether it
+     * did. It never makes a view visible, so a part hidden for another reason stays hidden.
+     */
+    public static final boolean collapseIfBlank(View view, CharSequence content) {
+        if (content != null && TextUtils.getTrimmedLength(content) > 0) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -410,7 +440,8 @@
         // The options sit at the bottom of their area.
         authMessageV2Binding3.authOptionView.setGravity(Gravity.BOTTOM);
         // When guest login personalisation is disabled, the description, image and one-liner row
-        // are hidden even though bindModel may already have filled them.
+        // are hidden even though bindModel may already have filled them. bindModel itself only
+        // hides blank parts and never shows one, so the two rules cannot undo each other.
         if (false == AbConfigManager.getInstance().isGuestLoginPersonalisationEnabled()) {
             AuthMessageV2Binding authMessageV2Binding4 = this.binding;
             if (authMessageV2Binding4 == null) {
